Enum16 can only name one code, the invalid marker. Every real attribute value read from a device shows up as "Unknown Value " in getLabel and as "Unknown Value <code>" in toString. That makes enumerated attributes unreadable in the desktop view. The meaning of a 16-bit enum depends on the cluster and attribute, so the nested enum cannot list them all. Applications need to supply labels for extra codes at run time, without being able to overwrite the built-in ones, and to ask whether a value's code is known. Building or setting a value straight from a listed constant would also help.

Today Enum16 stores a two-byte code little-endian through serialize and setBytes, and reads it back through deserialize. Labels come only from the nested ConcreteEnum16, whose static mapping holds a single entry, MMB_INVALID_VALUE with code (short) 0xffff, that is -1. getLabel and toString both call ConcreteEnum16.get(this.getCode()). When that returns null, getLabel gives the fixed text "Unknown Value " and toString gives "Unknown Value " followed by the code.

The cause of the weakness is structural. A ZigBee enum16 attribute's codes mean different things in different clusters, so one Java enum cannot hold them. The class has no other place to look for a label, so almost every real value is reported as unknown. Elsewhere in the program, enumerated attributes are singled out for display when the value is an Enum8 or Enum16, so the label is what a user actually sees.

I want a registry of extra code-to-label pairs. Callers that know the cluster context fill it. getLabel and toString consult the nested enum first and then the registry. I make it static and shared by all instances, guarded by the class lock. One alternative is a per-instance label field. I reject it because instances are probably built generically by the type machinery, which lists Enum16.class among its types, and nothing there would know to pass labels in. A second alternative is adding constants to ConcreteEnum16. That is not a run-time option, and it cannot express that two clusters reuse the same code with different meanings. A global registry cannot express that either, but it fixes the common case without touching how values are built or decoded.

The built-in entries must stay authoritative. registerLabel therefore throws IllegalArgumentException when ConcreteEnum16.get(code) already returns a constant, naming the existing label. Registering -1 fails with "Code -1 is already defined as MMB Invalid Value". A null label is rejected too, because a null entry would be indistinguishable from a missing one in the lookup. Registering the same extra code twice simply replaces the earlier label. That is the natural behaviour of HashMap.put, and I state it in the method comment.

The registry needs a way back out. unregisterLabel returns whether something was removed, which mostly matters for tests that must leave global state clean. getRegisteredLabels returns an unmodifiable copy taken under the lock, so a caller can iterate it without racing a concurrent registration. The short arguments autobox to Short for put, remove and get, matching the Map<Short,String> keys, just as the existing mapping lookup autoboxes.

Both getLabel and toString need the same two-step lookup. I put it in one private static synchronized helper, lookupLabel, that returns the label or null. getLabel then keeps its exact fallback text "Unknown Value " with the trailing space and no number. toString keeps its two shapes, label plus space plus code, or "Unknown Value " plus code. The comment in getLabel about the fallback stays true. The example comment in toString gets a clause for the registered case, since its claim that code 7 prints "Unknown Value 7" now only holds while nothing is registered for 7.

Here is one value under the present and the new lines. An Enum16 built with (short) 7 currently gives getLabel "Unknown Value " and toString "Unknown Value 7". With the new lines and nothing registered, the result is identical. After registerLabel((short) 7, "Heating"), the same instance gives "Heating" and "Heating 7", with no need to rebuild it, because the lookup happens at call time. The default instance still gives "MMB Invalid Value" and "MMB Invalid Value -1" either way, because the enum is checked first.

Callers also need to tell a real label from the fallback text without comparing strings. I add isKnown, which is true when lookupLabel finds anything for the held code. It does not change setValue or the constructors. The class header says they accept any short unchecked, and that stays, because devices may legitimately send codes nobody has registered. Rejecting them would break decoding.

The second part of the request is convenience around the listed constants. A constructor taking a ConcreteEnum16 and a setValue overload taking one both delegate to the existing short paths, setCode and setValue(short). The stored bytes are exactly what the short versions produce: MMB_INVALID_VALUE serialises to {0xff, 0xff}. Both throw IllegalArgumentException on null rather than failing with a NullPointerException at the call to getCode. Adding these overloads does not change what existing calls resolve to. A short or int literal cannot bind to an enum parameter, and a plain null argument did not compile against the short versions before.

The header comment at the top now says the enum lists only the invalid marker and that everything else is unknown. That becomes false, so I rewrite it to mention run-time registration and to say that codes found in neither place are reported unknown. I keep its note that the constructors and setValue do not validate, extended to cover the registered labels. The new import of Collections is needed for the unmodifiable view. HashMap and Map are already imported.

Thread safety matters because the registry is static and values are probably decoded on a serial-reading thread while the user interface renders labels. Every access to registeredLabels goes through a static synchronized method, so they all share the Enum16 class lock. ConcreteEnum16.get reads a map that is only written in its static initialiser, so calling it inside lookupLabel under the lock is harmless.

Nothing about the wire format changes. getZigBeeTypeId still returns 0x31, getTypeLength and getMinLength still return 2, and serialize and deserialize are untouched. The registry affects only the strings produced for display and the new isKnown answer. No saved data or protocol depends on it.

A test should pin down several things. An unregistered code keeps both fallback texts exactly, including the trailing space in getLabel. A registered code appears in both getLabel and toString and makes isKnown true. Registering over MMB_INVALID_VALUE throws and leaves its label intact. Re-registering replaces the label, and unregisterLabel returns true once and false the second time. getRegisteredLabels rejects modification and does not reflect later registrations. The constant-based constructor and setValue store the same bytes as their short counterparts. Each test must unregister what it registers, because the registry outlives the test.

@@ -1,11 +1,14 @@
 /*
  * Holds a two-byte enumerated code, stored as a little-endian byte array through the inherited
  * setBytes and decoded from the inherited value field. The nested enum maps codes to labels, but
- * it lists only the invalid marker, so getLabel and toString report every other code as unknown.
- * The constructors and setValue accept any short without checking it against the enum.
+ * it lists only the invalid marker. Further code-to-label pairs can be registered at run time
+ * through registerLabel; getLabel and toString report any code found in neither place as unknown.
+ * The constructors and setValue accept any short without checking it against the enum or the
+ * registered labels.
  */
 package com.telnoren.serial.types;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +64,21 @@
         
     };      
         
+    /**
+     * Labels registered at run time for codes the nested enum does not list, shared by every
+     * instance. Only touched inside static synchronized methods of this class.
+     */
+    private static final Map<Short,String> registeredLabels = new HashMap<Short,String>();
+
     public Enum16() {
         setCode(ConcreteEnum16.MMB_INVALID_VALUE.getCode());
+    }
+
+    public Enum16(final ConcreteEnum16 constant) {
+        if (constant == null) {
+            throw new IllegalArgumentException("Constant must not be null");
+        }
+        setCode(constant.getCode());
     }
       
     public Enum16(final short code) {
@@ -99,6 +115,13 @@
         return deserialize(value);
     }
 
+    public void setValue(final ConcreteEnum16 constant) {
+        if (constant == null) {
+            throw new IllegalArgumentException("Constant must not be null");
+        }
+        setValue(constant.getCode());
+    }
+
     public void setValue(final short newValue) {
         byte[] ba = serialize(newValue);
         
@@ -107,6 +130,48 @@
 
     public static ConcreteEnum16 getConcreteEnum16(final short code) {
         return ConcreteEnum16.get(code);
+    }
+
+    /**
+     * Registers a label for a code the nested enum does not list, replacing any label registered
+     * for it earlier. Codes the enum already defines keep their enum label and are rejected.
+     */
+    public static synchronized void registerLabel(final short code, final String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Label must not be null");
+        }
+        final ConcreteEnum16 existing = ConcreteEnum16.get(code);
+        if (existing != null) {
+            throw new IllegalArgumentException("Code " + code + " is already defined as "
+                    + existing.getLabel());
+        }
+        registeredLabels.put(code, label);
+    }
+
+    /**
+     * Returns true if a label was registered for the code and has now been removed.
+     */
+    public static synchronized boolean unregisterLabel(final short code) {
+        return registeredLabels.remove(code) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the labels registered at run time.
+     */
+    public static synchronized Map<Short,String> getRegisteredLabels() {
+        return Collections.unmodifiableMap(new HashMap<Short,String>(registeredLabels));
+    }
+
+    /**
+     * Label for a code from the nested enum first, then from the registered labels; null if
+     * neither knows the code.
+     */
+    private static synchronized String lookupLabel(final short code) {
+        final ConcreteEnum16 e = ConcreteEnum16.get(code);
+        if (e != null) {
+            return e.getLabel();
+        }
+        return registeredLabels.get(code);
     }
 
     public short getCode() {
@@ -120,10 +185,18 @@
     
     public String getLabel()
     {
-        ConcreteEnum16 e = ConcreteEnum16.get(this.getCode());
+        final String label = lookupLabel(this.getCode());
         // Unknown codes give "Unknown Value " with a trailing space and no number.
-        final String s = (e == null ? "Unknown Value " : e.getLabel());
+        final String s = (label == null ? "Unknown Value " : label);
         return s;
+    }
+
+    /**
+     * True when the held code is listed by the nested enum or has a registered label.
+     */
+    public boolean isKnown()
+    {
+        return lookupLabel(this.getCode()) != null;
     }
 
     public int getMinLength()
@@ -146,10 +219,10 @@
     @Override
     public String toString()
     {
-        ConcreteEnum16 e = ConcreteEnum16.get(this.getCode());
+        final String label = lookupLabel(this.getCode());
         // Example: the default instance prints "MMB Invalid Value -1"; code 7 prints "Unknown
-        // Value 7".
-        final String s = (e == null ? new StringBuilder ("Unknown Value ").append(this.getCode()).toString() :new StringBuilder(e.getLabel()).append(" ").append(this.getCode()).toString());
+        // Value 7", or the registered label followed by " 7" once one is registered for 7.
+        final String s = (label == null ? new StringBuilder ("Unknown Value ").append(this.getCode()).toString() :new StringBuilder(label).append(" ").append(this.getCode()).toString());
         return s;
     }
 
